The friends screen builds its side index bar from getContactModelPinyin, which always puts a "☆" entry first. The sectioned contact list, however, has no matching "☆" section. Every letter in the bar is therefore off by one against the list's headers, and the star entry points at nothing. Users expect the star to open a block of their mutual-attention contacts at the top of the list.

Please add an option that puts such a starred block first in the sectioned list. The current behaviour should stay the default for existing callers.

Right now getContactModelSection sorts the caller's list with comp, which orders by pinyin first letter with '#' last. It then walks the list and emits a header the first time each key appears, followed by one entry per contact. Its own comment admits the gap: no '☆' entry is added, so header positions are offset by one from the list getContactModelPinyin returns. That second method always inserts "☆" at index 0. The friends activity feeds the pinyin list to its index bar and the section list to its adapter, so the two are probably paired by position. As things stand, the star has no section of its own.

The missing piece is a "☆" block at the head of the sectioned list. The natural content for it is the set of mutual-attention contacts. The file already knows how to pick those out in getContactByMutualAttention, and the activity calls that method alongside the other two. So the data behind the star is already a concept in this class.

I want existing callers to get exactly what they get today, so I keep the one-argument getContactModelSection and its result untouched. It becomes a thin delegate to a new overload that takes a boolean, called with false. With the flag set, the overload first emits a "☆" header and then one entry for each mutual-attention contact, before the usual letter sections. I considered changing the single-argument method outright, but the activity also calls it to feed the adapter's addData for paging. Silently prepending a star block to every appended page would duplicate it, so opting in per call is safer. I also considered having the overload call getContactByMutualAttention, but that copies and re-sorts a list that is already sorted. Since the overload has just sorted data with comp, filtering it in order gives the same order that getContactByMutualAttention would return. Collections.sort is stable, so ties come out in their original order either way.

To avoid writing the four-part null and flag check twice, I pull it into a private isMutualAttention helper. getContactByMutualAttention then calls that helper, with the same conditions in the same order, so its result does not change.

Edge cases: when the flag is set, the "☆" header is emitted even if no contact is mutual. getContactModelPinyin always emits "☆", and the point is that header positions line up, so an empty star block is better than a missing one. Mutual contacts appear twice, once under the star and once under their letter, which is how a starred group usually behaves. Null contacts are already tolerated by getPinyinFirstWrap and by the helper, so they just fall under '#' and never into the star block.

Two comments need fixing. The top-of-file comment says "all three public methods" and "the first two methods sort the caller's list in place". Both stop being accurate with a fourth public method, though the new overload does sort in place too. The comment on comp likewise says reassigning it changes the order "used by all three methods". The one-argument method's doc about the offset stays true for that method, and the new overload's doc states the alignment.

Example: take contacts Anna (mutual, key A), Bob (key B) and Amy (mutual, key A), in that order. Sorting gives Anna, Amy, Bob. Today getContactModelSection returns [A header, Anna, Amy, B header, Bob], and getContactModelPinyin returns [☆, A, B]. Here the bar's first entry corresponds to the A header, and its A corresponds to B. With the flag set, the new overload returns [☆ header, Anna, Amy, A header, Anna, Amy, B header, Bob]. The headers run ☆, A, B, matching the bar. For an empty list, the flag gives [☆ header], matching the bar's [☆], while the one-argument form still returns an empty list.

A test should pin down several things. The one-argument form must still match its current output for mixed keys including '#'. With the flag set, header order must equal getContactModelPinyin's output for the same input. A lone "☆" header must appear when nobody is mutual. Contacts missing a snapshot or favor snapshot must never land in the star block.

@@ -1,7 +1,8 @@
 /*
  * Groups contacts by a key built from the uppercased result of PinyinUtils.getPinyinFirstLetter on
- * the target user's nickname, with '#' for anything else. All three public methods sort with comp,
- * which orders by that key with '#' last. The first two methods sort the caller's list in place.
+ * the target user's nickname, with '#' for anything else. All public methods sort with comp,
+ * which orders by that key with '#' last. getContactModelPinyin and both getContactModelSection
+ * overloads sort the caller's list in place.
  */
 package com.dorvator.chat.commonlibs.model.contact;
 
@@ -50,10 +51,29 @@
      * header positions are offset by one from the list getContactModelPinyin returns.
      */
     public static List<ContactModelSection> getContactModelSection(List<ContactModel> data) {
+        return getContactModelSection(data, false);
+    }
+
+    /**
+     * Same as getContactModelSection(List), but with withMutualAttention set, a '☆' header comes
+     * first, followed by every mutual-attention contact in sorted order; the header is added even
+     * when there are none. Those contacts appear again under their own key, and header positions
+     * then line up with the list getContactModelPinyin returns.
+     */
+    public static List<ContactModelSection> getContactModelSection(List<ContactModel> data,
+                                                                   boolean withMutualAttention) {
 
         Collections.sort(data, comp);
 
         List<ContactModelSection> dataSection = new ArrayList<>();
+        if (withMutualAttention) {
+            dataSection.add(new ContactModelSection(true, "☆"));
+            for (ContactModel model : data) {
+                if (isMutualAttention(model))
+                    dataSection.add(new ContactModelSection(model));
+            }
+        }
+
         List<String> section = new ArrayList<>();
         for (ContactModel model : data) {
 
@@ -79,10 +99,7 @@
 
         List<ContactModel> dataA = new ArrayList<>();
         for (ContactModel model : data) {
-            if (EmptyUtils.isNotEmpty(model) &&
-                    EmptyUtils.isNotEmpty(model.getTargetUserSnapshot()) &&
-                    EmptyUtils.isNotEmpty(model.getTargetUserSnapshot().getUserFavorSnapshot()) &&
-                    model.getTargetUserSnapshot().getUserFavorSnapshot().isMutualAttention())
+            if (isMutualAttention(model))
                 dataA.add(model);
         }
 
@@ -107,9 +124,20 @@
     }
 
     /**
+     * True only for a non-null contact whose snapshot and favor snapshot are present and marked as
+     * mutual attention.
+     */
+    private static boolean isMutualAttention(ContactModel model) {
+        return EmptyUtils.isNotEmpty(model) &&
+                EmptyUtils.isNotEmpty(model.getTargetUserSnapshot()) &&
+                EmptyUtils.isNotEmpty(model.getTargetUserSnapshot().getUserFavorSnapshot()) &&
+                model.getTargetUserSnapshot().getUserFavorSnapshot().isMutualAttention();
+    }
+
+    /**
      * Recomputes both keys on every comparison and treats equal keys as ties, so the stable
      * Collections.sort keeps their prior order. The field is public and not final, so reassigning
-     * it changes the order used by all three methods.
+     * it changes the order used by all public methods.
      */
     public static Comparator<ContactModel> comp = new Comparator<ContactModel>() {
         @Override
